When the video ad closes, whether the result page appears depends only on the shared static page-shown flag, so a caller has no way to guarantee the result shows. Callers should be able to ask for the result on every close, while existing callers keep today's behaviour.

Today onAdClose reads NetOptimizeActivity.getPageShown() and passes its negation to showResult. The comment there already points out that this flag is static and shared, not tied to the activity stored in the listener. The outcome of closing an ad therefore rests entirely on global state that some other page may have set. A caller that loads an ad where the result must follow the ad, such as a screen whose whole purpose is to show that result, cannot express that. The listener offers no choice at all.

I want an opt-in choice fixed when the listener is built, held in a final field next to activity. Building it into the constructor fits how the listener already works: the activity is bound once and every callback reads it. The existing one-argument constructor delegates with false, so the current call site in NetOptimizeActivity, new NetOptimizeAdListener(this), compiles and behaves exactly as before. The guarded calls and the activity assignment move unchanged into the two-argument constructor, so their order is kept. I prefer a per-listener option to a change to the static flag, because flipping the flag would affect every other reader of the shared state.

In onAdClose the call becomes showResult(alwaysShowResult || !pageShown). The getPageShown() call stays in the same position, so the static getter runs just as before even when the option makes its value irrelevant. The file header comment describes the close result as the inverse of the flag, and the comment above showResult does the same, so both need to mention the new case.

With the default false nothing changes. If the flag is true, showResult(false) is called, and if it is false, showResult(true). With the option on and the flag true, the present code would call showResult(false). The new code calls showResult(true). A test should cover all four combinations and confirm that the one-argument constructor matches the false case.

@@ -2,7 +2,8 @@
  * Forwards video-ad events to one NetOptimizeActivity. When the ad is ready, the ad goes to the
  * activity through the static setDialog. When the ad is shown, an ActionSession is opened and
  * closed, and the activity's source type is reported to PopupStatistics. When the ad closes, the
- * activity is asked to show its result, with the inverse of the static page-shown flag. Each
+ * activity is asked to show its result, with the inverse of the static page-shown flag, or with
+ * true when the listener was built to always show the result. Each
  * callback also makes calls that run only when FeatureFlags.enabled is true, and none of their
  * return values are used.
  */
@@ -62,10 +63,20 @@
     public final NetOptimizeActivity activity;
 
     /**
+     * When true, closing the ad always asks the activity to show its result, whatever the shared
+     * page-shown flag says. When false, the result follows the inverse of that flag.
+     */
+    public final boolean alwaysShowResult;
+
+    public NetOptimizeAdListener(NetOptimizeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
      * Nothing in the constructor reads the field before it is assigned, so the order of the
      * guarded calls around the assignment does not affect it.
      */
-    public NetOptimizeAdListener(NetOptimizeActivity activity) {
+    public NetOptimizeAdListener(NetOptimizeActivity activity, boolean alwaysShowResult) {
         if (FeatureFlags.enabled) {
             SystemProbe.runMathChecks();
         }
@@ -76,6 +87,7 @@
             Code888.method12();
         }
         this.activity = activity;
+        this.alwaysShowResult = alwaysShowResult;
         if (FeatureFlags.enabled) {
             Code888.method9();
             net.idik.lib.cipher.so.encrypt.Code888.method28();
@@ -165,8 +177,9 @@
             net.idik.lib.cipher.so.encrypt.Code888.method7();
         }
         // The argument is the negation of the flag. If the page was already shown,
-        // showResult(false) is called; if not, showResult(true).
-        netOptimizeActivity.showResult(!pageShown);
+        // showResult(false) is called; if not, showResult(true). A listener built with
+        // alwaysShowResult calls showResult(true) whatever the flag says.
+        netOptimizeActivity.showResult(this.alwaysShowResult || !pageShown);
         if (FeatureFlags.enabled) {
             ExtTools.checkTools();
             SupportDataProbe.probeData();
